The full-screen photo pager cannot follow changes to its photo list. Once it is built, the list is fixed. If a photo is removed or the list is replaced and the pager is told to refresh, the pages already on screen are kept as they are. The pager can then show a photo that no longer exists, or show photos at the wrong index. The pager should offer a way to replace its photos, remove one, and look one up by position. After any such change, the visible pages should match the new list. Pages for photos that are still present should stay as they are.

Today the adapter keeps the list it receives in the constructor and reads it in two places: `getCount` returns `items.size()`, `instantiateItem` picks `items.get(position)` for the new page, and nothing else touches it. The `items` field is not final, yet no method ever assigns it again. There is also no override of `getItemPosition`, so the pager falls back to the base behaviour and treats every existing page as unchanged, whatever happened to the data.

That last point is the real cause. Suppose the fragment that owns the pager mutates its list and calls `notifyDataSetChanged`. The pager then asks each live page object where it now belongs. Every page answers "unchanged", so the pager only adjusts its count and keeps every page view it already built. Take a list [A, B, C] with the user on index 1 and three pages alive. If B is removed, the count drops to 2, but the page at index 1 still shows B's picture. C's page, built for index 2, is no longer reachable. Without a manual rebuild of the whole pager, nothing on screen reflects the removal.

To answer `getItemPosition` correctly, the adapter must know which item a given page object displays. The page object is the inflated layout itself, as `isViewFromObject` shows with its identity test. The cheapest link is to store the `GalleryItem` as the tag of that layout in `instantiateItem`, at the point where the item is picked. `getItemPosition` can then read the tag and look up its index in the current list. If the item is gone, the answer is `POSITION_NONE` and the page is destroyed. Otherwise the answer is the item's current index, and the pager keeps the page but moves it if the index changed.

An alternative is to return `POSITION_NONE` for every page. Every `notifyDataSetChanged` would then tear down and rebuild all live pages. That is simpler, but each rebuilt page starts over with the shared placeholder and a fresh background load through `ThumbnailTask`, so every refresh would flash the visible photo. Keeping pages whose item survives avoids that. Another option is a parallel map from position to view inside the adapter. That duplicates what the pager already tracks and would need its own upkeep in `destroyItem`. The tag keeps the state on the page object, so it is dropped along with the page.

With the new lines, the same example runs as follows. Calling `removeItem(1)` on [A, B, C] removes B and calls `notifyDataSetChanged`. A's page reports index 0 and is kept untouched. B's page finds no index and reports `POSITION_NONE`, so it is removed through `destroyItem`. C's page reports 1 and is moved from 2 to 1 without reloading. The user lands on C, which now sits at index 1, and the count is 2. As a second case, `setItems` with a list [C, D] keeps C's page, moved to index 0. A's page is dropped, and a page for D is inflated fresh by `instantiateItem`.

The public surface grows by three methods. `setItems` swaps the list and refreshes. `removeItem` removes by position and returns the removed `GalleryItem`, so the caller can act on it, for example to delete the file; it returns null for an out-of-range position instead of throwing. `getItem` lets the fragment ask which photo the current page shows, with the same null result out of range. The constructor is unchanged, so the fragment's existing `new FullscreenPagerAdapter(getActivity(), data)` still compiles and behaves as before.

One consequence needs stating. The adapter stores the caller's list by reference, exactly as the constructor already does. `removeItem` therefore removes the entry from the fragment's `data` list as well. That is probably what a caller wants, because both sides stay in agreement, but it is a visible effect. `setItems` likewise keeps a reference to the list passed in and does not copy it. If the fragment changes its own list directly and calls `notifyDataSetChanged`, it now gets the same correct refresh, because the fix lives in `getItemPosition`.

Some edge cases remain. The lookup uses `indexOf`, which compares with `equals`; for `GalleryItem` that is probably identity. If the same item object appears twice in the list, both pages report the first index, and the pager's bookkeeping could get confused. Duplicate entries are not a realistic gallery state, but a test should not rely on them. A page without a `GalleryItem` tag answers `POSITION_NONE` and is rebuilt, which is the safe default. Every page built in range gets a tag, so in practice that only covers an out-of-range layout, which is never added to the container. When a page moves, its picture was loaded with its old position as the `imageId` key. The view keeps its drawable and nothing reloads it. New pages are freshly inflated, so `ThumbnailTask.needsLoading` will still load them.

The header comment gains a sentence about the list being replaceable and the pages following it. A new comment in `getItemPosition` explains the tag. The comment in `loadImage` about the position being the key stays true, so it is left alone. `destroyItem` and `isViewFromObject` keep their behaviour.

A test should build the adapter over [A, B, C] and instantiate all three pages into a container. It should call `removeItem(1)` and check several things: the return value is B, `getCount` is 2, and `getItemPosition` gives 0 for A's page, `POSITION_NONE` for B's page and 1 for C's page. It should also check that `removeItem(5)` and `getItem(-1)` return null and leave the count alone. Finally, `setItems` with a list that drops A should map A's page to `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * gets the picture for that position loaded in the background behind a placeholder. One
  * placeholder bitmap is decoded in the constructor and shared by every page. loadImage follows the
  * same pattern as the grid adapter, but passes true as the ThumbnailTask flag where the grid
- * passes false.
+ * passes false. The list of pictures can be replaced or shortened after construction; pages whose
+ * picture is still in the list are kept (and moved if needed), the others are rebuilt.
  */
 package com.bramerel.collage.musically.flower.gallery;
 
@@ -36,6 +37,38 @@
         placeholderBitmap = BitmapFactory.decodeResource(res, R.drawable.empty_photo);
     }
 
+    /**
+     * Replaces the pictures shown by the pager and refreshes it. Pages whose picture is still in
+     * the new list are kept; the others are destroyed and rebuilt.
+     */
+    public void setItems(ArrayList<GalleryItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and refreshes the pager. Returns the removed
+     * item, or null when the position is out of range.
+     */
+    public GalleryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GalleryItem removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the picture at the given position, or null when the position is out of range.
+     */
+    public GalleryItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void loadImage(long imageId, ImageView imageView, GalleryItem item) {
         // The adapter position is passed as the imageId key; when needsLoading returns false, the
         // view keeps whatever it already shows. The AsyncDrawable is set before load starts so the
@@ -55,6 +88,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the item it displays as its tag. A page whose item is gone is
+        // destroyed and rebuilt; a page whose item is still present is kept at its current index.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof GalleryItem)) {
+            return POSITION_NONE;
+        }
+        int index = items.indexOf(tag);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         LayoutInflater layoutInflater =
@@ -68,7 +116,10 @@
             ImageView imgDisplay = (ImageView) viewLayout
                     .findViewById(R.id.imv_fullscreen_content);
 
-            loadImage(position, imgDisplay, items.get(position));
+            GalleryItem item = items.get(position);
+            viewLayout.setTag(item);
+
+            loadImage(position, imgDisplay, item);
 
             container.addView(viewLayout);
         }
